When a nested adapter lookup fails but an enclosing factory catches the exception and recovers, the failed attempt is not forgotten. Its pending entry, which never received an adapter, and the entries created while resolving it stay in the chain. When the outermost lookup then succeeds, they are published to the registry's cache: the failed type ends up cached without a usable adapter, and later lookups in the same chain may reuse it. A failed nested lookup should leave no trace in the cache or in the pending entries. Outermost failures and lookups that succeed should behave as they do today.

Every lookup pushes a frame onto `lookupStack`. A lookup that misses the cache also appends its frame to `pendingEntries`, and the frame's `adapter` is filled in only when that lookup succeeds. `finishLookup` pops the frame. For a nested lookup, it then returns straight away, whatever the outcome. Only when the outermost lookup finishes does anything happen to `pendingEntries`: on success every entry is put into `registry.adapterCache`, and on failure they are all dropped.

The gap is a nested lookup that fails while an enclosing lookup succeeds. An adapter factory may ask the registry for an adapter inside a try block, catch the `IllegalArgumentException`, and fall back to something else. The failed inner call runs `finishLookup(false)` while the stack is still non-empty, so it returns without touching `pendingEntries`. Its frame stays there with a null `adapter`, and so do the frames of any lookups it started. When the outermost lookup completes successfully, the promotion loop runs `adapterCache.put(frame.key, frame.adapter)` for all of them. That stores null under the failed key, or throws if the map refuses null values. It also caches adapters that were built while resolving the failed type and may forward to its frame, which never got an adapter. The registry probably also searches `pendingEntries` for an entry with a matching key to handle recursive types. If so, a second request for the same type in the same chain picks up the dead frame instead of trying again.

Here is a concrete case. Outer lookup A starts, so pending is [A]. A's factory asks for B, giving [A, B]. B asks for C, giving [A, B, C], and C succeeds. B then fails, A's factory catches the error, and A succeeds. Today the outermost finish promotes A, B and C, and B's key maps to null. With the fix, B's failed finish cuts pending back to [A], so only A is promoted.

The rule for what to discard follows from how the list is built. Entries are appended in the order lookups start. Nothing after the failed frame can be a sibling that has not started yet, because that lookup is finishing right now. So the failed frame and everything after it in `pendingEntries` are exactly the failed lookup and the lookups nested inside it. Everything before it belongs to enclosing lookups or to earlier siblings that completed, and it stays. So I find the failed frame and clear the tail of the list from that index. Clearing a sublist mutates the same `ArrayList`, so the registry's local reference to `pendingEntries` remains valid.

I search by identity, scanning from the end because the failed frame is usually near the tail. I don't use `ArrayList.remove(Object)`, since I can't rely on how `LookupFrame` defines equality. A frame pushed because the adapter came from the cache was never added to `pendingEntries`. For such a frame the search finds nothing and nothing is discarded, which is right: that lookup created no entries of its own. To do this, `finishLookup` needs the frame it pops, so `removeLast()` is kept but its result is captured. The outermost path stays as it is. A failed outermost lookup still drops everything by abandoning the chain, and a successful one still promotes the remaining entries with the same first-cached-wins handling.

I considered skipping null-adapter frames in the promotion loop instead. That would keep null out of the map, but it would still publish the nested adapters built for the failed type. It would also leave the dead frame findable for reuse until the chain ends. Discarding at the moment of failure covers all three problems in one place. The `messageDecorated` flag is a separate concern, and I leave it alone.

Two comments have to change to stay accurate: the doc on `pendingEntries`, which says entries are promoted when a successful lookup completes, and the `finishLookup` doc, which lists only the success case. Both gain the nested-failure behavior.

A test should run the A, B, C scenario, with a factory that catches B's failure and succeeds. It should assert that the cache holds A but has no entry for B or C, and that requesting B again afterwards makes a fresh attempt. It should also check that a successful nested lookup before the failing one, such as a sibling D requested by A before B, is still promoted.

@@ -19,6 +19,8 @@
     /**
      * The list of nested entries created in this stack. As adapters are requested they may impact multiple
      * enclosing frames. When a successful lookup completes, the entries are promoted to the registry's cache.
+     * When a nested lookup fails, its entry and the entries created beneath it are discarded right away, so
+     * an enclosing lookup that recovers from the failure never promotes them.
      */
     public final ArrayList<LookupFrame> pendingEntries;
     public final ArrayDeque<LookupFrame> lookupStack;
@@ -66,15 +68,22 @@
      * <ul>
      * <li>If this lookup was successful, all intermediate JsonAdapters will be
      * promoted to the adapters map.
+     * <li>If a nested lookup failed, its pending entry and every entry created while
+     * resolving it are discarded, even if an enclosing lookup goes on to succeed.
      * </ul>
      */
     public void finishLookup(boolean successful) {
         // Pops the frame this lookup pushed. A cache-reused frame is pushed too, so every push has
         // a matching pop.
-        lookupStack.removeLast();
+        LookupFrame finished = lookupStack.removeLast();
 
         // Stack is non-empty if this was only a nested lookup.
         if (!lookupStack.isEmpty()) {
+            // An enclosing lookup may catch this failure and still succeed. The failed frame never
+            // received an adapter, so it must not be promoted or reused later in this chain.
+            if (!successful) {
+                discardPendingFrom(finished);
+            }
             return;
         }
 
@@ -102,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Drops the pending entry of a failed nested lookup together with every entry created after it.
+     * Entries are appended in the order lookups start, so the later ones belong to lookups made while
+     * resolving the failed one and may hold adapters that depend on a frame that never got its adapter.
+     */
+    private void discardPendingFrom(LookupFrame failed) {
+        // Compare by identity. A frame reused from the cache was never added to the pending entries,
+        // so nothing is discarded for it.
+        for (int i = pendingEntries.size() - 1; i >= 0; i--) {
+            if (pendingEntries.get(i) == failed) {
+                pendingEntries.subList(i, pendingEntries.size()).clear();
+                return;
+            }
+        }
+    }
 }
